Deleting a song can report success while the song is still on the device. When deleting songs, the media store entry is removed first and the file after. Whether the file is actually gone is never checked. If the file cannot be removed, the song disappears from the list and the library, but the file stays on disk and shows up again after the next media scan. Also, if looking up a later song fails, earlier songs are already deleted, yet the call reports failure and the list keeps showing them.

A lookup failure should delete nothing. A song's entry should only be removed once its file is really gone. Failure should be reported whenever a file stays.

Today `deleteTracks` handles one id at a time, all inside a single try. It queries the `_data` column for the id and then deletes the row with `resolver.delete` straight away. Only after that does it call `new File(path).delete()`, and it throws that boolean result away. Once the loop finishes it returns true. The whole method rests on the promise in its comment that false means "keep the list as it is". The order of these steps breaks that promise in two ways.

The first way: a file that cannot be deleted causes no exception. File.delete simply returns false. So the row is gone, the method returns true, and the caller drops the song from its list. The file is still on storage, so the next scan lists it again. The user sees the delete "succeed" and the song come back later. Take ids {42} with a path the app cannot write to. Today row 42 is removed, delete returns false unnoticed, and the result is true.

The second way: the query for a later id can throw. Take ids {7, 8} where the lookup for 8 fails. Row 7 and its file are already gone when the exception reaches the catch. The method returns false, so the caller keeps both songs on screen, and one of them no longer exists.

My fix is to split the work into two passes. The first pass only reads. It runs the same query for every id and stores the path in an array indexed like `ids`, so any exception there happens before anything is destructive. The second pass goes through the ids again. It deletes the file first, and only if the file is really gone does it delete the media store row. The check is `!file.delete() && file.exists()`, because a row can point at a file that is already missing. In that case delete returns false but there is nothing left to protect, so the stale row should still go. A row with no path (a null `_data` or no matching row) falls through to the row delete as before.

I keep the existing try/catch around both passes, so an exception from the resolver still yields false as it does today. A file that survives sets a flag and the loop moves on with `continue`, leaving that row untouched. The method then returns the flag rather than a hard-coded true. I chose to keep going instead of stopping at the first stuck file. Stopping would not undo the songs already deleted, and carrying on at least cleans up everything that can be cleaned up. For a batch the boolean still cannot say which songs went, and changing that would change the signature the click listeners compile against. For the single-song confirm path the result is now exact.

I also considered deleting only the row and letting the media provider remove the file, which some platform versions do on row deletion. I rejected it because this method cannot rely on that, and the row would be gone before anyone knows whether the file went. Deleting the file first also works when the provider does remove files itself. Our File.delete gets there first and the row delete then finds only the row.

With the new lines the examples go differently. For {42} with the unwritable path, the file survives, so the flag goes false, row 42 stays, and the caller keeps the song, which matches the disk. For {7, 8} with a failing lookup on 8, the first pass throws before any delete and the result is false with both songs intact. For the normal case of {5} with a writable file, the file goes, the row goes, and the result is true as today. The Javadoc has to describe the new order and the new false case. The signature and the meaning of true for callers stay as they are.

A test should pin down four things with a mocked resolver and a temp directory. A file that cannot be deleted keeps its row and yields false. A query exception on the second id leaves the first id's row and file untouched. A row whose file is already missing is still deleted and yields true. A plain single delete removes both the file and the row.

@@ -77,15 +77,18 @@
     }
 
     /**
-     * Deletes each song's media store row and its file. Returns false when a step throws, so the
-     * caller keeps its list as it is.
+     * Deletes each song's file and then its media store row. Every path is looked up before
+     * anything is deleted, and a row is only removed once its file is gone (or was already
+     * missing). Returns false when a step throws or a file stays on disk, so the caller keeps its
+     * list as it is.
      */
     public static boolean deleteTracks(Context context, long[] ids) {
         ContentResolver resolver = context.getContentResolver();
         Uri tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] paths = new String[ids.length];
         try {
-            for (long id : ids) {
-                String[] selectArgs = {String.valueOf(id)};
+            for (int i = 0; i < ids.length; i++) {
+                String[] selectArgs = {String.valueOf(ids[i])};
                 Cursor cursor = resolver.query(tableUri, new String[]{"_data"}, "_id = ?", selectArgs, null);
                 String path = null;
                 if (cursor != null) {
@@ -94,12 +97,20 @@
                     }
                     cursor.close();
                 }
-                resolver.delete(tableUri, "_id = ?", selectArgs);
-                if (path != null) {
-                    new File(path).delete();
+                paths[i] = path;
+            }
+            boolean allDeleted = true;
+            for (int i = 0; i < ids.length; i++) {
+                if (paths[i] != null) {
+                    File file = new File(paths[i]);
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false;
+                        continue;
+                    }
                 }
+                resolver.delete(tableUri, "_id = ?", new String[]{String.valueOf(ids[i])});
             }
-            return true;
+            return allDeleted;
         } catch (Exception e) {
             return false;
         }
